In the route assistant transaction grid, whether a column is offered to the user depends on the text of its heading. If a translation leaves a heading blank, for example the one for product, that column silently disappears from the column choice, although the model still holds it.

A column should be offered because it exists, whatever its heading reads. Indexes 12 to 20, and any index outside the model, must stay hidden. A blank heading may remain blank. Headings, column classes and property names must stay as they are for every index.

The fault sits in isColumnSuposeToShow. It returns true when getColumnName gives something other than an empty string for the index. getColumnName returns the empty string in its default branch, so the method treats an empty name as proof that there is no column. That inference only runs safely in one direction: an index without a column has an empty name, but an empty name does not have to mean an index without a column.

The other source of names is the resource bundle. Each of the seventeen real indexes fetches its heading with res.getString, and that text belongs to whoever maintains the translations. Nothing in the model guarantees it is non-empty. So a value meant purely for display decides whether data can be reached, and the person editing the text has no reason to expect that.

Take index 24, whose heading key is colProductCode. If the bundle gives the text Product, isColumnSuposeToShow(24) is true now and stays true. If the bundle gives an empty string, the present method calls isEmpty on it, gets true, and returns false, so product is no longer offered. After the change the same call finds that index 24 is a column and returns true without consulting the bundle at all.

Index 15 shows the case that has to survive. Today getColumnName(15) falls to the default branch and returns an empty string, so the column is not offered. Afterwards the lookup finds no column at 15 and the answer is still false. The same holds for the rest of 12 to 20, and for a negative index or 26, because neither has a case in the present switch or an entry in the new list.

The smallest repair would be a range test in isColumnSuposeToShow: up to 11, or from 21 to 25. It would give right answers today. What I dislike is that it becomes one more place that spells out the indexes, next to the switches for name, class and property. Someone who later gives index 12 a heading would have to remember the range too, and forgetting it would hide the new column just as quietly as a blank heading does now.

The need is really for the model to know which columns exist, independently of text. Once that knowledge is written down, the heading key, the class and the property name are plain constants belonging to the same index, and it makes little sense to keep them in three parallel switches. So I put them together in a private enum, one constant per column, with the index stated explicitly, and let the four methods ask it.

I state the index as a number and do not use the ordinal, because the numbering has a gap: TIMESTAMP is 11 and CUSTOMER_NUMBER is 21. An ordinal would move the customer, stop, product and size columns down to 12 through 16, which would break anything that addresses them by index. With explicit numbers, the order of the constants carries no meaning, and a later insertion cannot renumber anything.

The lookup returns null for an index without a column, and each method turns that into the answer its default branch gives now: an empty string for the name, String.class for the class, null for the property and false for the offer. The class case deserves care, since String.class is both the default and the proper class of real columns such as business unit and customer name. The constants for those columns therefore name String.class outright.

The properties need the same attention. Today getColumnProperty answers for indexes 0, 1 and 4 to 9 only, and gives null for everything else, including real columns like 2 and 24. I keep those nulls in the constants. It is tempting to fill them in now that the gap is easy to see, but the base class probably acts on a non-null property, and giving it new ones would be a change of behaviour that nobody asks for here.

A blank heading stays blank. I considered falling back to the resource key so that the entry in the column choice would carry some text, but that would change what getColumnName returns and would put an internal key in front of users. An entry without text is not pretty, yet the data can be reached and the gap in the translation becomes noticeable, where today the column simply vanishes.

There is a side benefit when a key is absent altogether. Depending on how ABSResourceBundle treats that, getString probably either throws or returns some substitute, and at present isColumnSuposeToShow is exposed to whichever it is. Afterwards it makes no resource lookup, so a bad heading can only affect the heading. I make no attempt to soften that failure in getColumnName, which still hands the key straight to res.getString.

The cost of the lookup does not worry me. It walks at most seventeen constants and compares integers, which is small beside painting a cell. A map or an array indexed by column would save little and would add state to maintain. Cell values are probably still chosen by the same numbers in the method that reads a transaction; I leave that alone, as it has no part in deciding what is offered, but a new column will need a value there as well as a constant.

For callers the class keeps its shape. RouteAssistantTransactionListTable creates the model without arguments and uses the nested StatusRBBtnGroupModel for the status options; I add no constructor and do not alter that nested class. The enum is private, so nothing outside can come to depend on it. The comment on isColumnSuposeToShow has to say that a blank heading does not matter, and the class comment should point to where the columns are defined.

A test should pin the offer first: true for 0 to 11 and 21 to 25, false for 12 to 20, for -1 and for 26, and still true for 24 when its heading text is empty. Beyond that, a table of expected classes and properties per index guards the transcription, which is the main risk of this change. Index 9 should give Boolean.class and tempDelStopRent, index 21 Long.class and null, and index 15 String.class and null.

@@ -16,11 +16,58 @@
  * (22), stop number (23), product (24) and size (25), which PDRouteAssistantTransaction fills; and
  * what else a transaction holds, for the grid's column choice: finishing method, business unit,
  * new stop number, the temporary delivery stop's start date, end date and rent, user and
- * timestamp. Indexes 12 to 20 hold nothing and are not offered to the user.
+ * timestamp. Indexes 12 to 20 hold nothing and are not offered to the user. Which indexes are
+ * columns is defined by Column, not by the heading texts.
  */
 public class RouteAssistantTransactionTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RouteAssistantTransaction_Res");
+
+	/**
+	 * The columns that exist: model index, resource key of the heading, class of the values and
+	 * property name (null if the column has none).
+	 */
+	private enum Column {
+		TRANSACTION_TYPE(0, "colTransactionType", Integer.class, "transactionType"),
+		STATUS(1, "colStatus", Integer.class, "status"),
+		FINISHING_METHOD(2, "colFinishingMethodCode", String.class, null),
+		BUSINESS_UNIT(3, "colBusinessUnitCode", String.class, null),
+		NEW_STOP_NUMBER(4, "colNewStopNumber", Integer.class, "newStopNumber"),
+		TEMP_DEL_STOP_START_DATE(5, "colTempDelStopStartDate", Date.class, "tempDelStopStartDate"),
+		CIRC_QUANTITY(6, "colCircQuantity", Integer.class, "circQuantity"),
+		DATE_ACTIVE(7, "colDateActive", Date.class, "dateActive"),
+		TEMP_DEL_STOP_END_DATE(8, "colTempDelStopEndDate", Date.class, "tempDelStopEndDate"),
+		TEMP_DEL_STOP_RENT(9, "colTempDelStopRent", Boolean.class, "tempDelStopRent"),
+		SYSTEM_USER(10, "colSystemUser", String.class, null),
+		TIMESTAMP(11, "colTimestamp", Timestamp.class, null),
+		CUSTOMER_NUMBER(21, "lblCustNr", Long.class, null),
+		CUSTOMER_NAME(22, "lblName", String.class, null),
+		STOP_NUMBER(23, "lblStopNr", Integer.class, null),
+		PRODUCT(24, "colProductCode", String.class, null),
+		SIZE_DEFINITION(25, "colSizeDefinitionCode", String.class, null);
+
+		private final int index;
+		private final String headingKey;
+		private final Class<?> columnClass;
+		private final String property;
+
+		Column(int index, String headingKey, Class<?> columnClass, String property) {
+			this.index = index;
+			this.headingKey = headingKey;
+			this.columnClass = columnClass;
+			this.property = property;
+		}
+
+		/** the column at a model index, null if the index holds nothing */
+		static Column at(int index) {
+			for (Column column : values()) {
+				if (column.index == index) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -29,68 +76,14 @@
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colTransactionType");
-		case 1:
-			return res.getString("colStatus");
-		case 2:
-			return res.getString("colFinishingMethodCode");
-		case 3:
-			return res.getString("colBusinessUnitCode");
-		case 4:
-			return res.getString("colNewStopNumber");
-		case 5:
-			return res.getString("colTempDelStopStartDate");
-		case 6:
-			return res.getString("colCircQuantity");
-		case 7:
-			return res.getString("colDateActive");
-		case 8:
-			return res.getString("colTempDelStopEndDate");
-		case 9:
-			return res.getString("colTempDelStopRent");
-		case 10:
-			return res.getString("colSystemUser");
-		case 11:
-			return res.getString("colTimestamp");
-		case 21:
-			return res.getString("lblCustNr");
-		case 22:
-			return res.getString("lblName");
-		case 23:
-			return res.getString("lblStopNr");
-		case 24:
-			return res.getString("colProductCode");
-		case 25:
-			return res.getString("colSizeDefinitionCode");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headingKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-		case 1:
-		case 4:
-		case 6:
-		case 23:
-			return Integer.class;
-		case 5:
-		case 7:
-		case 8:
-			return Date.class;
-		case 9:
-			return Boolean.class;
-		case 11:
-			return Timestamp.class;
-		case 21:
-			return Long.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.columnClass;
 	}
 
 	@Override
@@ -148,32 +141,17 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "transactionType";
-		case 1:
-			return "status";
-		case 4:
-			return "newStopNumber";
-		case 5:
-			return "tempDelStopStartDate";
-		case 6:
-			return "circQuantity";
-		case 7:
-			return "dateActive";
-		case 8:
-			return "tempDelStopEndDate";
-		case 9:
-			return "tempDelStopRent";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
-	/** the indexes without a column of their own are not offered in the grid's column choice */
+	/**
+	 * The indexes without a column of their own are not offered in the grid's column choice; a
+	 * column whose heading is blank still is.
+	 */
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
-		return !getColumnName(col).isEmpty();
+		return Column.at(col) != null;
 	}
 
 	/**
